The version-5 migration test fills only favourites and playlist songs, so an upgrade that loses listening history, playlists or a user's own source would still pass. Make the test prove that rows of those kinds also survive unchanged, because users cannot recreate that data.

The test writes a version-5 file by hand, but its only inserts go to favorites and playlist_songs, and its only assertions read those two back. The other kinds of stored data go into the upgrade empty. The one playlist song belongs to playlist 'p', yet no playlist with that id is stored, so nothing would show that the playlist itself is kept. A migration that emptied history, playlists or sources would give the same two results and pass.

I extend this test instead of adding another, because the hand-built old file is the costly part and a single upgrade should carry every kind of row together. The new rows go in before the version is set to 5, next to the existing inserts. Afterwards I compare whole entities, not just keys, so a column that is swapped or reset also fails. That relies on the history, playlist and source entities comparing by value, which they probably do. The existing favourites assertion already compares that way.

Take a migration that recreates history without copying it. Under the present lines favourites still return the 'Kept' row with duration 180, playlist songs still return qq:7 with an empty sourceUrl, and the test passes. Under the new lines the history read returns an empty list where netease:9 at 95 and netease:8 at 90 are expected, so it fails. I store the older history row first, so the expected newest-first list cannot come from insertion order alone. Playlist 'p' must come back with its name and a createdAt of 60.

Sources need more care. Opening the database probably adds the built-in sources in the background, so a comparison with the full list would depend on timing. I keep only the row with id custom and expect exactly one match. Its colour is 4278255360, the decimal form of 0xFF00FF00, which exceeds a signed 32-bit integer, so a narrowed colour column would also show up. The row is stored as enabled and not built in, because the read returns enabled sources and a user's own entry is the one that nothing would restore.

@@ -148,6 +148,12 @@
             old.execSQL("CREATE TABLE `playlist_songs` (`playlistId` TEXT NOT NULL, `songKey` TEXT NOT NULL, `id` TEXT NOT NULL, `name` TEXT NOT NULL, `artist` TEXT NOT NULL, `album` TEXT NOT NULL, `duration` INTEGER NOT NULL, `source` TEXT NOT NULL, `cover` TEXT NOT NULL, `extraJson` TEXT NOT NULL, `addedAt` INTEGER NOT NULL, PRIMARY KEY(`playlistId`, `songKey`))")
             old.execSQL("INSERT INTO favorites VALUES ('qq:7', '7', 'Kept', 'artist', 'album', 180, 'qq', 'cover', '{}', 70)")
             old.execSQL("INSERT INTO playlist_songs VALUES ('p', 'qq:7', '7', 'Kept', 'artist', 'album', 180, 'qq', 'cover', '{}', 70)")
+            // The older history row goes in first, so the order read back is not the insertion order.
+            old.execSQL("INSERT INTO history VALUES ('netease:8', 'id-netease:8', 'name', 'artist', 'album', 100, 'netease', 'cover', '{}', 90)")
+            old.execSQL("INSERT INTO history VALUES ('netease:9', 'id-netease:9', 'name', 'artist', 'album', 100, 'netease', 'cover', '{}', 95)")
+            old.execSQL("INSERT INTO playlists VALUES ('p', 'Kept list', 60)")
+            // 4278255360 is 0xFF00FF00, which does not fit in a signed 32-bit integer.
+            old.execSQL("INSERT INTO sources VALUES ('custom', 'Custom', 4278255360, 'https://example.test/', 'lx', 'script', 0, 1)")
             // Stores 5 as the file's user_version.
             old.version = 5
         }
@@ -156,5 +162,15 @@
         // column is carried over.
         assertEquals(listOf(favorite("qq:7", "7", 70).copy(name = "Kept", duration = 180)), db.favoriteDao().getAll())
         assertEquals(listOf("qq:7" to ""), db.playlistSongDao().getAll().map { it.songKey to it.sourceUrl })
+
+        // History, playlists and the user's own source come through with every column unchanged.
+        assertEquals(
+            listOf(history("netease:9", 95), history("netease:8", 90)),
+            db.historyDao().getAll(),
+        )
+        assertEquals(listOf(PlaylistEntity("p", "Kept list", 60)), db.playlistDao().getAll())
+        // Built-in sources may be added while this reads, so only the custom row is compared.
+        val source = SourceEntity("custom", "Custom", 0xFF00FF00, "https://example.test/", "lx", "script", false, true)
+        assertEquals(listOf(source), db.sourceDao().getEnabled().filter { it.id == "custom" })
     }
 }
